The modified-date parsing in FileMetadata spells out the same parse attempt twice, once for the default locale and once for US English. Each copy has its own try/catch and its own copy of the date pattern. The result should stay exactly as it is: default locale first, then US, 0 when neither parses or there is no date. The goal is a single parse attempt that is not repeated, so the fallback is easier to follow and change.

Today `getModifiedMillis` returns 0 for a null `modified`. Otherwise it builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in the default locale and tries to parse. If that throws `ParseException`, it builds a second formatter with the same pattern literal and `Locale.US`, and tries again inside a nested try/catch. Only the inner exception is printed. A mutable `time` local, starting at 0, carries the result out of both blocks. The only real difference between the two attempts is the formatter. The nesting, the repeated literal and the shared local all come from writing the fallback out by hand.

I want to put the candidate formatters, default locale then `Locale.US`, in an array and loop over it. Each one is tried in turn and the first successful parse is returned directly. The last `ParseException` is remembered, and if no formatter succeeds it gets printed and 0 is returned. That matches today's behaviour, where only the second failure is printed. I also pull the pattern into a private constant so it is written once. I keep the first formatter as the one-argument constructor rather than passing `Locale.getDefault()` explicitly. The two are not strictly the same thing, because the one-argument form uses the format-category default, and I do not want to change which locale the first attempt uses. A helper method taking a locale would run into that same issue, which is why I prefer the array.

Take "Sat, 21 Aug 2010 22:31:20 +0000" on a machine whose default locale is French. The present code fails the first parse, succeeds with the US formatter and returns 1282429880000. The new loop fails the first entry, returns 1282429880000 from the second, and prints nothing. For a string like "yesterday", both versions print the US attempt's stack trace and return 0. A null `modified` still returns 0 before any formatter is built.

There are a few edge cases. If the default locale is already US, a failed parse simply runs twice, as it does now. The loop always has at least one element, so the remembered exception is never null when the loop falls through. The one small cost is that the US formatter is now always constructed, even when the first parse succeeds. That is cheap and happens only once per call. The constant is private, so callers see no new name. The FileItem class probably formats `modified` with the same pattern in the default locale, and the existing round-trip test against file timestamps relies on the first attempt. That stays the first entry.

The comment above the method body still describes the order and the 0 result correctly, so it needs no change. A test should check the US fallback under a non-English default locale, the 0 for an unparseable string, and the round trip with a date formatted in the default locale.

@@ -12,6 +12,11 @@
  * File item information.
  */
 public final class FileMetadata extends ApiResponse {
+  /**
+   * Pattern of the modified date.
+   */
+  private static final String MODIFIED_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
   public String sharedLink;
 
   /**
@@ -144,22 +149,21 @@
     if (null == modified) {
       return 0;
     }
-    SimpleDateFormat formatter = new SimpleDateFormat(
-    "EEE, dd MMM yyyy HH:mm:ss Z");
-    long time = 0;
-    try {
-      time = formatter.parse(modified).getTime();
-    } catch (ParseException e) {
-      formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
-                                       Locale.US);
+    SimpleDateFormat[] formatters = {
+      new SimpleDateFormat(MODIFIED_PATTERN),
+      new SimpleDateFormat(MODIFIED_PATTERN, Locale.US)
+    };
+    ParseException failure = null;
+    for (SimpleDateFormat formatter : formatters) {
       try {
-        time = formatter.parse(modified).getTime();
-      } catch (ParseException e1) {
-        e1.printStackTrace();
+        return formatter.parse(modified).getTime();
+      } catch (ParseException e) {
+        failure = e;
       }
     }
-
-    return time;
+    failure.printStackTrace();
+
+    return 0;
   }
 
   /**
